The concept and bookmark-concept filter tests only check each type filter's row count, plus the label of one row for Law and Formula. Two things go unchecked. No test picks "All" again after another filter, so a filter that only shrinks the list already shown would pass. The Definition filter is never exercised on the bookmarked concepts. The tests should read back the type label of every row. They should show that returning to "All" brings back the same list as the first load, and that Definition finds exactly the Definition bookmark.

Today the filter coverage in the concept screens rests on `pick` plus a count. In the concept flow the test records three rows under "All", then picks Shortcut, Law and Formula. For Law it reads the `R.id.type` label of row 0. For Formula it reads the label and the HTML of the single row before bookmarking it. The bookmark flow does the same on `BookmarkConceptActivity`: two rows under "All", then Shortcut with zero rows and the "No BookMark Added" toast, then Formula with one row whose label is read. After that the backend is made unreachable and the selection moves to position 1.

Position 0 is picked only implicitly, as the spinner's starting value. Nothing proves that choosing "All" after another filter sends a fresh request and shows the whole chapter again. A screen that filtered the previous adapter in place would pass every current assertion, because each check only looks at what one filter leaves behind. The labels of the rows under "All" are never read either. So the test would not notice a list whose count is right but whose types are mixed up with another chapter's. In the bookmark flow the Definition filter is never applied successfully. Position 1 is only selected while the request is meant to fail.

I want one way to read every row's type back as a single string. Then a filter result can be compared directly with what "All" showed. The file already has `text(rows, position, id)` and the comma-joining idiom in `labels(spinner)`. A small `typeLabels(rows)` helper can loop over the adapter's item count and join `text(rows, i, R.id.type)` with commas. It relies on the rows being laid out, which `pick` already does at 1080x1920. Where rows are read straight after `list(...)`, it relies on the same state that `text` and `findViewHolderForAdapterPosition` already rely on in the other tests. An empty list gives the empty string.

I could instead add more single-row reads like the existing Law and Formula ones. But comparing the whole list under "All" before and after a round of filters needs every row, and a joined string gives a readable failure message. That also lets me replace the hand-written Law and Formula label reads with `typeLabels(rows)`. The count assertions beside them stay, so with exactly one row the check is the same strength.

In the concept flow, I keep the labels of the initial "All" list in a local `all`. I can only assert what the test already establishes about this chapter. Law finds one concept and Formula finds one, so both labels must appear under "All". Shortcut finds none, and "All" lists every concept, so no row may carry "Shortcut". I do not assert the third concept's type, because nothing in the test pins it down. At the end, after the bookmark toast and the red icon checks, I pick position 0 again. I then assert three rows and that `typeLabels(rows)` equals `all`. This rests on the "All" filter probably returning the chapter in the same order as the first load. That seems likely, since the first load is itself the "All" view, but a run will confirm it. Spinner position 3 moves to 0, so the listener fires, and `pick` waits for a new adapter.

In the bookmark flow the seeds fix the data. Concept 1 is the Definition bookmark in chapter 1 and concept 3 is the Formula one. Under "All", the joined labels must contain both "Definition" and "Formula". I check by containment, because the order of two bookmarks is not something the test controls. Next I pick position 1: one row, and `typeLabels(rows)` is exactly "Definition". The existing Shortcut and Formula picks follow unchanged, and the Formula label check becomes `typeLabels(rows)` equal to "Formula". Then, before the backend is made unreachable, I pick position 0 again and assert the labels equal the stored `all`.

The ordering matters for the existing failure check. Currently the spinner sits on Formula (3) when `setSelection(1, false)` is issued. After my additions it sits on All (0). Selecting 1 is still a change of position, so the listener still fires and the failing request still raises and hides the progress bar as the VISIBLE-then-GONE waits expect. If I had instead left the spinner on Definition, `setSelection(1, false)` would be a no-op. That wait would then hang on VISIBLE. This is why the Definition pick goes before Shortcut and the return to "All" goes right before `unreachable()`. The comment "From here the request for the next filter fails" stays true.

Take the bookmark flow as an example. Today the sequence checks counts 2, 0 and 1 plus one "Formula" label, and never looks at the "All" rows. With the new lines, the first "All" read gives a string like "Definition,Formula". Definition gives "Definition", Shortcut gives "" with zero rows, and Formula gives "Formula". Returning to "All" must give back exactly the first string. In the concept flow the first read is three comma-joined labels containing "Law" and "Formula". The final read after Formula and the bookmark must match it character for character.

No other test needs to change. The local name `types` in these tests is the Spinner, which is why the helper is called `typeLabels` rather than something that reads like the variable. The file's header comment lists the helpers the flows rely on, so I extend that sentence to mention the new label read-back. That keeps the description of how rows are read accurate.

@@ -3,7 +3,8 @@
  * PDF notes and videos. Most flows call section, which signs user 1 in, taps a card and opens a
  * ConceptActivity, then tap through subject and chapter rows. After each tap, next checks that the
  * expected activity was started before opening it. Spinner filters go through pick, which waits
- * for the list to get a new adapter and lays it out so rows can be read by position. Bookmarks are
+ * for the list to get a new adapter and lays it out so rows can be read by position; typeLabels
+ * reads the type label of every row so a filter's result can be compared with "All". Bookmarks are
  * seeded through the Api client before the screens open. Several tests make the backend
  * unreachable to check that progress bars stop and lists stay empty.
  */
@@ -67,8 +68,15 @@
         // labels waits for the spinner's adapter and joins its entries with commas; position 0 is
         // "All", which lists every concept.
         assertEquals("All,Definition,Shortcut,Formula,Law", labels(types));
-        // Under "All" this chapter holds three concepts.
+        // Under "All" this chapter holds three concepts; their labels are kept to compare with the
+        // list shown after going back to "All" at the end.
         assertEquals(3, rows.getAdapter().getItemCount());
+        String all = typeLabels(rows);
+        // The Law and Formula filters below each find one concept, so both labels appear under "All".
+        assertTrue(all, all.contains("Law"));
+        assertTrue(all, all.contains("Formula"));
+        // The Shortcut filter finds none, so no row under "All" may carry that label.
+        assertTrue(all, !all.contains("Shortcut"));
 
         pick(types, 2, rows);                                            // Shortcut: none here
         assertEquals(0, rows.getAdapter().getItemCount());
@@ -77,8 +85,7 @@
 
         pick(types, 4, rows);                                            // Law: type id 6
         assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("Law", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.type)).getText().toString());
+        assertEquals("Law", typeLabels(rows));
 
         pick(types, 3, rows);                                            // Formula
         assertEquals(1, rows.getAdapter().getItemCount());
@@ -95,6 +102,12 @@
         // After a bookmark succeeds, the icon's background is created from the red drawable.
         assertEquals(R.drawable.bookmarkred,
                 shadowOf(row.findViewById(R.id.bookmark).getBackground()).getCreatedFromResId());
+
+        // Going back to "All" lists the whole chapter again, in the same order as the first load,
+        // so each filter sends a fresh request rather than narrowing the list already shown.
+        pick(types, 0, rows);                                            // All
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(all, typeLabels(rows));
     }
 
     @Test
@@ -120,13 +133,25 @@
         // Under "All" both chapter 1 concept bookmarks are listed.
         assertEquals(2, rows.getAdapter().getItemCount());
         Spinner types = concepts.findViewById(R.id.spinerorder);
+        // Concept 1 is the Definition bookmark and concept 3 the Formula one; their order is not
+        // fixed by the seeding, so only their presence is checked.
+        String all = typeLabels(rows);
+        assertTrue(all, all.contains("Definition"));
+        assertTrue(all, all.contains("Formula"));
+        pick(types, 1, rows);                                            // Definition: concept 1
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Definition", typeLabels(rows));
         pick(types, 2, rows);                                            // Shortcut: not bookmarked
         assertEquals(0, rows.getAdapter().getItemCount());
         assertEquals("No BookMark Added", ShadowToast.getTextOfLatestToast());
         pick(types, 3, rows);                                            // Formula
         assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("Formula", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.type)).getText().toString());
+        assertEquals("Formula", typeLabels(rows));
+        // Back on "All", both bookmarks return exactly as first listed. This also leaves the
+        // spinner off position 1, so selecting it below is a change that starts a request.
+        pick(types, 0, rows);                                            // All again
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(all, typeLabels(rows));
         // From here the request for the next filter fails.
         unreachable();
         types.setSelection(1, false);                                    // the request fails
@@ -331,6 +356,15 @@
                 .getText().toString();
     }
 
+    /** The type label of every row, in adapter order, joined with commas; the rows must be laid out. */
+    private static String typeLabels(RecyclerView rows) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            s.append(i == 0 ? "" : ",").append(text(rows, i, R.id.type));
+        }
+        return s.toString();
+    }
+
     private static String html(View webView) {
         return shadowOf((WebView) webView).getLastLoadDataWithBaseURL().data;
     }
